Tapping a cluster on the map does nothing today. The circle shows how many supports it groups, but the tap is ignored, so the user has to pinch repeatedly to reach the individual supports. A tap on a cluster should centre the map on it and zoom in far enough for it to split, and should never zoom out. Taps on a single support or on the antenna symbol must keep opening the bottom sheet, even when a cluster lies beneath. A tap that zooms counts as handled, so click listeners registered later no longer receive it.

All taps on the map's own features go through MapBoxClickListener. It projects the tapped LatLng to a screen point, asks queryRenderedFeatures what is drawn there, and keeps only features that have an "id" property and no "custom_data". A cluster is a feature that the GeoJSON source synthesises. It carries point_count, as the comment on COUNT_POINTS_EXPRESSION says, but it has no support id of its own. The findLast therefore finds nothing, the method returns false, and the tap is lost.

The listener cannot simply call showBottomSheet for a cluster, because that method takes one support id and a cluster stands for many supports. The useful response is to bring the user closer to the supports inside it. GeoJsonSource already offers getClusterExpansionZoom, which takes the cluster feature and returns the zoom level at which that cluster breaks apart. This fits the need exactly, and it comes from a class the file already imports.

I consider the simpler option of zooming in by a fixed step, for example two levels per tap. It needs no source lookup, but it does not keep the promise of the feature. A dense cluster can survive several such steps, while a loose one would be overshot. Fitting the camera to the bounds of the cluster's leaves is another option, but it means fetching every leaf and choosing a padding, and supports that share one position would give an empty box. The expansion zoom avoids both problems.

The camera move belongs in the fragment rather than in the listener. The listener already receives showBottomSheet as a function and decides only what was tapped. I keep that division by giving it a second function, which takes the cluster Feature and returns whether the tap was handled. The private method zoomOnCluster then does the work, with access to the map and to SOURCE_ID. The listener class is private, so its longer constructor affects only the one registration in onGetMap.

The source has to be looked up at each tap instead of being captured when the listener is registered. Registration happens as soon as the style has loaded, and the clustered source is probably not there yet at that point. I also know that FragmentTrip calls removeLayersAndSource and then addLayersAndSource, so a captured source object could refer to one that has been removed. Going through map.style and getSourceAs with SOURCE_ID always gives the current source, or null.

If the source is null, or the feature's geometry is not a Point, zoomOnCluster returns false and the tap stays unhandled, as it is today. I prefer that to a cast that throws, because a tap that cannot be served should not bring the screen down. The safe cast to Point also supplies the centre for the camera, so the map moves to the cluster's own position and not to the spot where the finger landed.

The order of the checks matters most for the existing behaviour. The support check runs first and unchanged in effect, so a feature with a usable id still opens the sheet even when a cluster lies under the same point. Only when that check returns false does the cluster check run. Both work on one list of features, so a tap still costs a single queryRenderedFeatures call.

The antenna symbol needs more care. Its own click listener belongs to antennasSymbolManager, which is created after the map listener is registered, so the map listener is probably asked first. Today that causes no trouble, because the symbol's feature is excluded through "custom_data" and the method returns false. If the cluster check returned true for a cluster under that symbol, the symbol would never see its tap. The cluster check therefore gives up as soon as any feature under the finger has "custom_data".

The id handling can become shorter while I am there. The present code loops over every property entry only to find the one whose key is "id", and a JSON object has at most one such key. Reading that property directly gives the same JsonElement, and its text goes through the same "0.0" comparison and the same removal of quotes. An id stored as the JSON string abc has the text "abc" with quotes, and showBottomSheet receives abc both before and after.

One path does change for an id whose text is "0.0". The present method skips it and returns false. Under the new code the support check also returns false, but the tap then reaches the cluster check. If a cluster lies at the same point and nothing there has "custom_data", the map zooms. I think that is right, since "0.0" is already treated as not being a support.

For a concrete case, I take a cluster with point_count 150 seen at zoom 4.0, whose expansion zoom is 7. Today the listener finds no feature with an id, returns false, and the camera stays at 4.0. With the change, the target is 7 plus the margin of 0.01, so the camera animates to 7.01 over the cluster's position and the listener returns true. The margin is there because an animation could otherwise stop a rounding error below 7, where the cluster would still be whole.

The target also needs a lower limit. While new tiles load after a quick pinch, the map can probably still draw a cluster that belongs to a lower zoom. Suppose the camera is at 9.3 and such a leftover cluster reports 8. The computed value is 8.01, and moving there would zoom the user out. Taking the larger of the computed value and the current zoom keeps 9.3, so the map only recentres. The same limit protects against an unexpectedly low answer from the source.

Returning true has one visible consequence. Map click listeners that a subclass registers later, for example in its own setup after the style has loaded, no longer receive a tap that lands on a cluster. It still has to be checked whether any subclass relies on that. I accept it, because returning false after starting a camera animation would let two reactions compete for one tap. The class comment and the file header both describe what a tap leads to, so they have to mention clusters as well.

A test of the listener with a mocked map should pin down the order of the checks. A lone cluster calls the cluster function once and never calls showBottomSheet. A cluster together with a feature that has a normal id calls only showBottomSheet. A cluster together with a feature that has "custom_data" calls neither and returns false, and an empty result also returns false. For the camera, the two cases to check are a target of 7.01 from zoom 4.0 and an unchanged zoom of 9.3 when the source answers 8.

@@ -6,7 +6,8 @@
  * does it call the subclass hooks onMapManagersReady and onMapReadyToUse. Subclasses add a
  * clustered GeoJSON source through addLayersAndSource and undo it with removeLayersAndSource,
  * which rely on the same fixed ids. Taps on rendered features or on the antenna symbol end in the
- * subclass's showBottomSheet with a support id.
+ * subclass's showBottomSheet with a support id. A cluster has no support id, so a tap on one zooms
+ * the camera to the level at which the cluster splits.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -20,6 +21,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -211,7 +214,8 @@
             map.addOnMapClickListener(
                 MapBoxClickListener(
                     map,
-                    ::showBottomSheet
+                    ::showBottomSheet,
+                    { cluster -> zoomOnCluster(map, cluster) }
                 )
             )
 
@@ -296,6 +300,34 @@
         }
     }
 
+    /*
+       Centre the map on a tapped cluster and zoom in until it splits.
+       Returns false when the tap cannot be served, so that it stays unhandled.
+     */
+    private fun zoomOnCluster(map: MapboxMap, cluster: Feature): Boolean {
+        // Looked up at each tap, because subclasses can remove the source and add it again with
+        // another URL.
+        val source = map.style?.getSourceAs<GeoJsonSource>(SOURCE_ID)
+        val center = cluster.geometry() as? Point
+        if (source == null || center == null) {
+            return false
+        }
+
+        // A cluster left over from a lower zoom can still be drawn while tiles load, so the
+        // current zoom is the lower limit: a tap never zooms out.
+        val expansionZoom = source.getClusterExpansionZoom(cluster) + CLUSTER_ZOOM_MARGIN
+        val targetZoom = maxOf(expansionZoom, map.cameraPosition.zoom)
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(center.latitude(), center.longitude()),
+                targetZoom
+            ),
+            CLUSTER_ZOOM_DURATION_MS
+        )
+        return true
+    }
+
     private fun addCircleMarkerTypeOnStyle(
         style: Style,
         color: Int,
@@ -548,48 +580,59 @@
         private const val LAYER_MARKER = "com.mapbox.annotations.points"
         // Property name that GeoJSON clustering adds to cluster features.
         private const val COUNT_POINTS_EXPRESSION = "point_count"
+        // Added to the expansion zoom so that rounding cannot stop the camera just below the level
+        // at which the cluster splits.
+        private const val CLUSTER_ZOOM_MARGIN = 0.01
+        private const val CLUSTER_ZOOM_DURATION_MS = 600
     }
 
     /**
      * Registered in onGetMap; it turns a map tap into a showBottomSheet call when a suitable
-     * feature lies under the tap.
-     */
-    private class MapBoxClickListener(val map: MapboxMap, val showBottomSheet: (String) -> Unit) :
-        MapboxMap.OnMapClickListener {
+     * feature lies under the tap, or else into a zoomOnCluster call when a cluster does.
+     */
+    private class MapBoxClickListener(
+        val map: MapboxMap,
+        val showBottomSheet: (String) -> Unit,
+        val zoomOnCluster: (Feature) -> Boolean
+    ) : MapboxMap.OnMapClickListener {
 
         override fun onMapClick(point: LatLng): Boolean {
             // queryRenderedFeatures works in screen coordinates, so the tapped LatLng is projected
             // first.
-            return handleClickIcon(map.projection.toScreenLocation(point))
-        }
-
-        private fun handleClickIcon(screenPoint: PointF): Boolean {
+            return handleClick(map.projection.toScreenLocation(point))
+        }
+
+        private fun handleClick(screenPoint: PointF): Boolean {
             val features = map.queryRenderedFeatures(screenPoint)
-            if (features.isNotEmpty()) {
-
-                // Only features with an id and without custom_data qualify; findLast takes the
-                // last such one in the query result.
-                val featureProperties = features.findLast {
-                    it.hasProperty("id") && !it.hasProperty("custom_data")
-                }?.properties()
-
-                if (featureProperties != null) {
-                    for (entry in featureProperties.entrySet()) {
-                        if (entry.key == "id") {
-                            // An id whose text is "0.0" is skipped and the loop continues; if
-                            // nothing qualifies the method returns false.
-                            if (entry.value.toString() != "0.0") {
-                                // JsonElement.toString keeps a JSON string's quotes, so "abc"
-                                // arrives as "\"abc\"" and is stripped to abc.
-                                showBottomSheet(entry.value.toString().replace("\"",""))
-                                return true
-                            }
-                        }
-                    }
-                }
+            // A support wins over a cluster at the same point. False leaves the click unhandled.
+            return handleClickIcon(features) || handleClickCluster(features)
+        }
+
+        private fun handleClickIcon(features: List<Feature>): Boolean {
+            // Only features with an id and without custom_data qualify; findLast takes the
+            // last such one in the query result.
+            val supportId = features.findLast {
+                it.hasProperty("id") && !it.hasProperty("custom_data")
+            }?.getProperty("id")?.toString()
+
+            // An id whose text is "0.0" is not a support.
+            if (supportId == null || supportId == "0.0") {
+                return false
             }
-            // False leaves the click unhandled.
-            return false
+            // JsonElement.toString keeps a JSON string's quotes, so "abc" arrives as "\"abc\""
+            // and is stripped to abc.
+            showBottomSheet(supportId.replace("\"", ""))
+            return true
+        }
+
+        private fun handleClickCluster(features: List<Feature>): Boolean {
+            // A feature with custom_data is an annotation such as the antenna symbol; the click is
+            // left to the annotation's own listener.
+            if (features.any { it.hasProperty("custom_data") }) {
+                return false
+            }
+            val cluster = features.find { it.hasProperty(COUNT_POINTS_EXPRESSION) }
+            return cluster != null && zoomOnCluster(cluster)
         }
     }
 
